Choosing "split with script" on a method that is already a split method asks a question that depends on whether the existing script is enabled. Today only the first matching entry in the split settings counts. If that entry is disabled and a later one for the same method is enabled, the user is told that the split is disabled and is asked to enable it, which is wrong. The question should reflect all entries for the method: speak of a disabled split only when none of them is enabled. Methods with one entry or none must behave as they do now.

The action looks up the selected method in the session's split settings before going further. `findExistingSplit` walks `getScriptMethods()` and returns the first `ScriptMethod` that equals the lookup key, or null when nothing matches. `perform` then makes two decisions from that one object: whether the method is already split at all, and, through `getScript().isEnabled()`, which of two texts the user gets. The first decision is sound, because one match is enough to prove that a split exists. The second is not, because the enabled flag of the first match says nothing about the flags of any later ones.

The two texts differ in substance. The enabled one says the method is already set up and offers to edit the script. The other says the method is set up "but it is disabled" and offers to enable it. If the settings hold a disabled entry followed by an enabled one for the same method, the user reads that the split is off while an enabled script for it sits further down. Someone trying to understand why a call tree is split would be sent in the wrong direction by that sentence.

Whether the settings can really hold two entries for one method depends on the code that edits and loads them, and that still has to be checked. Such a configuration is probably uncommon. The lookup itself assumes nothing about uniqueness, though: it iterates over everything and merely stops early. I would rather have the question be right for whatever the settings contain than rely on a guarantee that this method neither states nor enforces.

Take settings with two entries for a method `a()`, the first disabled and the second enabled. At present the loop returns the first entry, `isEnabled()` gives false, and the user gets the text stored under `split.method.exists.disabled.message`. With the new lookup the first entry only sets the state to `DISABLED`, the loop carries on, the second entry yields `ENABLED`, and the text under `split.method.exists.message` is chosen. With the order reversed, both versions choose the enabled text, so today the answer depends purely on the order of the entries.

The smallest remedy would be to keep returning a `ScriptMethod` and simply prefer an enabled one. That works, but it leaves the caller deriving the meaning from null and a flag, and the returned object would suggest that this particular entry is the one about to be edited. `perform` uses the object for nothing except those two checks. What it really wants is one of three answers, so I make that explicit with a small private enum, `SplitState`, holding `NONE`, `DISABLED` and `ENABLED`, and let the lookup return it. The rule that one enabled entry is enough then lives in a single place, next to the loop that applies it.

The lookup starts from `NONE`. A disabled match moves it to `DISABLED` without ending the search, and an enabled match returns at once, since nothing later can change the outcome. An empty list, or one without a match, ends with `NONE`, which takes the place of null in the outer condition. A single disabled entry ends with `DISABLED` and a single enabled one with `ENABLED`, so the ordinary cases get the same question as before, or no question at all. Several disabled entries also give `DISABLED`, which is the case where the wording about a disabled split is actually true.

The comparison stays as `method.equals(...)` with the settings entry on the left. I keep that direction deliberately, because the entry and the key have different declared types and I don't want to depend on equality being symmetric between them. The enabled flag is now read on each match until an enabled one turns up, rather than on the first alone, but through the same accessor. I also rename the parameters: the settings are currently called `split` and the key `descriptor`, which reads confusingly beside a caller whose `split` is the key and whose `descriptor` is something else.

The message keys and their default texts stay as they are, so any translations keep working. The Javadoc of `perform` says only that the user is asked whether to edit the existing split, so I extend it to say when enabling is offered as well. What I leave alone is which entry the settings view goes on to act on when there are several. That is probably decided in the view and deserves its own check, as this work only makes the question truthful.

A test should pin the choice of text against the settings: no entry, one enabled, one disabled, disabled then enabled, enabled then disabled, and two disabled. The fourth is the one that fails today. An enabled entry for a different method placed after a disabled match is worth adding too, because it must not turn the answer into `ENABLED`.

@@ -23,6 +23,18 @@
     private static final Icon icon = DialogUtil.loadIcon("split_16.png");
 
     /**
+     * Describes what the split settings already hold for a method.
+     */
+    private enum SplitState {
+        /** No split script is set up for the method. */
+        NONE,
+        /** Split scripts are set up for the method, but none of them is enabled. */
+        DISABLED,
+        /** At least one enabled split script is set up for the method. */
+        ENABLED
+    }
+
+    /**
      * Constructs a new {@link SplitWithScriptAction} instance.
      *
      * @param panel the owner panel
@@ -37,7 +49,8 @@
 
     /**
      * Adds the specified method to split methods. If the method is already a split method, the user is asked
-     * whether to edit the existing one. The session settings are then opened with the split methods view.
+     * whether to edit the existing one, or to enable and edit it if none of its split scripts is enabled.
+     * The session settings are then opened with the split methods view.
      *
      * @param descriptor the selected method
      */
@@ -47,11 +60,11 @@
         // instead.
         SplitScriptMethod split = new SplitScriptMethod(descriptor);
         FrontendContext frame = getFrame();
-        ScriptMethod existingSplit = findExistingSplit(frame.getSessionConf().getSplitSettings(), split);
-        if (existingSplit != null) {
+        SplitState splitState = findSplitState(frame.getSessionConf().getSplitSettings(), split);
+        if (splitState != SplitState.NONE) {
             String message;
-            // The question asked depends on whether the existing split script is enabled.
-            if (existingSplit.getScript().isEnabled()) {
+            // The question asked depends on whether any existing split script is enabled.
+            if (splitState == SplitState.ENABLED) {
                 message = CommonMessages.getText("split.method.exists.message", "The selected method is already set up as a split method. Do you want to edit the existing script?");
             } else {
                 message = CommonMessages.getText("split.method.exists.disabled.message", "The selected method is already set up as a split method, but it is disabled.\n\nDo you want to enable the existing split method and edit its script?");
@@ -76,12 +89,25 @@
         }
     }
 
-    private ScriptMethod findExistingSplit(SplitScriptSettings split, MethodSpec descriptor) {
-        for (ScriptMethod method : split.getScriptMethods()) {
-            if (method.equals(descriptor)) {
-                return method;
+    /**
+     * Determines what the split settings hold for the specified method. If several entries match, a single
+     * enabled one is enough for {@link SplitState#ENABLED}, regardless of the order of the entries.
+     *
+     * @param splitSettings the split settings to search
+     * @param methodSpec    the method to look for
+     * @return the state over all matching entries, {@link SplitState#NONE} if no entry matches
+     */
+    private SplitState findSplitState(SplitScriptSettings splitSettings, MethodSpec methodSpec) {
+        SplitState splitState = SplitState.NONE;
+        for (ScriptMethod method : splitSettings.getScriptMethods()) {
+            if (method.equals(methodSpec)) {
+                if (method.getScript().isEnabled()) {
+                    return SplitState.ENABLED;
+                }
+                // Keep searching, a later entry for the same method may be enabled.
+                splitState = SplitState.DISABLED;
             }
         }
-        return null;
+        return splitState;
     }
 }
